The update notice only links the version label when the published version is bare dotted digits. A release named with a leading "v" ("v1.9.0"), a pre-release suffix ("1.9.0-beta") or build metadata ("1.9.0+42") is treated as not newer, so the label is never clickable even when an update exists. The notice should compare the numeric part of such names. A pre-release of the version already installed should still not count as newer. The label text should stay exactly as published, and plain versions should behave as they do now.

In kind 3, run() takes the release from the ModeSwitchPanel task and builds the label text from the release version and its publish tag. It makes that label clickable only when the release is newer than this build. The test is strict. Both the release version and the literal "1.8.88" must match "[0-9]+(?:\\.[0-9]+)*". If they do, the two strings are split on dots and compared part by part as BigIntegers, with missing parts counted as zero. The first difference decides. The span and the LinkMovementMethod are set only when that difference is positive.

The weakness is the regex gate. Release names in the wild often carry a "v" prefix, a pre-release marker after a hyphen, or build metadata after a plus. Any of these makes version.matches(...) fail, so the whole block is skipped and the label stays plain text. The user sees "v1.9.0 …" with nothing to tap, even though 1.9.0 is newer than 1.8.88. The code fails silently, and the only hint is that the link never appears.

For "v1.9.0" the present lines fail the regex at the "v", so no span is set. Under the new lines the numeric core is "1.9.0". Comparing parts gives 1 vs 1, then 9 vs 8, and that is positive, so the label becomes a link. "1.9.0-beta" behaves the same way: rejected today, linked afterwards, because its core is also 1.9.0. For a plain "1.10" both old and new code compare 10 against 8 at the second position and link it. That is the case I must not break.

I reduce each version string to a dotted numeric core before comparing. I trim it and drop one leading "v" or "V". I cut it at the first '-' or '+', whichever comes first. I accept the rest only if it still matches the same dotted-digits pattern the code uses today. If the core does not match, the result is null and the release is not treated as newer. That keeps today's conservative stance for names like "beta" that are not version numbers at all. A lone "v" is left as it is (the prefix is only stripped when something follows it), so it fails the pattern. An empty or all-blank version trims to an empty core, and the pattern needs at least one digit, so that is null too.

Only pre-releases need more care. Under semantic-version rules "1.8.88-rc1" comes before "1.8.88". If I only compared cores, a release candidate of the installed version would compare equal and stay unlinked, which happens to be right. But a final "1.8.88" published against an installed "1.8.88-rc1" would also compare equal and stay unlinked, which is wrong. So when the cores are equal I treat the release as newer only if the current version is a pre-release and the release is not. I define a pre-release as a '-' that appears before any '+'. That way "1.9.0+build-7" is build metadata and not a pre-release. With the installed version fixed at "1.8.88", that last check is always false today. Equal cores therefore stay unlinked, exactly as now. The rule matters only if the installed version string ever carries a suffix.

I do not try to order pre-release identifiers against each other. "1.9.0-alpha" against "1.9.0-beta" would need the full identifier-by-identifier rules, and the label only needs to know newer or not newer relative to this one build. The installed build is a final release, so that ordering never changes the outcome here. Keeping it out keeps the helper small and its behaviour easy to state.

The literal "1.8.88" appears twice in the block and once more in the comment above it. I move it into a single private static final constant next to the task fields, so the comparison and its comment name one value. This is not a protocol or stored setting. It is the version of this build, only ever compared on the client. The value stays "1.8.88", so nothing about which releases count as newer changes for plain versions.

The comparison moves out of the switch into package-private static helpers: one that reduces a name to its core, one that says whether it is a pre-release, and one that answers whether a release is newer than the current version. The current code is a while(true) loop with an index variable and nested break paths, built around two local arrays. Pulling it out lets kind 3 read as one condition guarding the span and the movement method. It also makes the rule testable without an Activity, a TextView or a ReleaseInfo. The comparison itself stays the same BigInteger part-by-part walk with zero padding. That means "1.9" and "1.9.0" still compare equal, and arbitrarily long numeric parts still do not overflow.

I considered loosening the regex in place, for example to allow an optional "v" and an optional suffix group, and keeping the loop as it is. That would still split the raw string on dots. "1.9.0-beta" would then yield a last part of "0-beta", and new BigInteger would throw a NumberFormatException on the UI thread. The core has to be extracted before splitting, so a separate reduction step is the safer shape, not a wider pattern.

What the user sees is otherwise unchanged. verStr is still built from the raw version and the tag, so "v1.9.0-beta 2024" is shown exactly as published. The span still covers the whole string with flags 33. The movement method is still cleared first and only set when the release is newer. The early returns for a null release, a null version or tag, and a finishing or destroyed activity stay where they are. So does the notes handling below, which hides the notes view when the text is all whitespace. ReleaseChecker posts this task from two places, once with a cached release and once with a fresh one. Both calls go through the same constructor and get the same behaviour.

Kinds 0, 1, 2 and 4 through 9, the constructors, and the public fields that LiveInterpreterView, ReadAloudClickListener, TextureViewImpl and the file-helper callers rely on are untouched. The new helpers are static and take plain strings, so they add no state to the task object. No import is needed, since BigInteger is already imported and everything else is String and Math.

A test should cover these cases. "v1.9.0", "V1.9.0", " 1.9.0 ", "1.9.0-beta" and "1.9.0+42" are newer than "1.8.88". "1.8.88", "v1.8.88", "1.8.88-rc1" and "1.8.88+7" are not. "1.8.9" is not newer, because 9 is less than 88 when compared as numbers. "1.10" is newer. "1.9" and "1.9.0" are equal and so not newer than each other. "beta", "", "v" and "1..2" give false. The pre-release rule should be checked directly: "1.8.88" is newer than "1.8.88-rc1", "1.8.88+build-7" is not treated as a pre-release, and "1.8.88-rc1" is not newer than "1.8.88-rc2". A test of kind 3 itself could check that the label gets a ReleaseLinkSpan for "v1.9.0" and none for "1.8.88", with the shown text unchanged in both.

@@ -26,6 +26,9 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+
+    // Version of this build; kind 3 links the release label only when the release is newer.
+    private static final String CURRENT_VERSION = "1.8.88";
 
     public UiTask(LiveInterpreterView view, TextView textView, String text, View button) {
         this.taskId = 6;
@@ -55,6 +58,36 @@
         this.arg3 = usageText;
         this.arg4 = executor;
         this.arg5 = handler;
+    }
+
+    /**
+     * Reduces a release version to its dotted numeric core. Surrounding whitespace and one
+     * leading "v" or "V" are ignored, and anything from the first '-' or '+' on is treated as a
+     * pre-release or build suffix. Returns null when what remains is not dotted digits.
+     */
+    static String versionCore(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')) {
+            v = v.substring(1);
+        }
+        int cut = v.length();
+        int dash = v.indexOf('-');
+        int plus = v.indexOf('+');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (plus >= 0 && plus < cut) {
+            cut = plus;
+        }
+        String core = v.substring(0, cut);
+        return core.matches("[0-9]+(?:\\.[0-9]+)*") ? core : null;
+    }
+
+    /** A version is a pre-release when a '-' comes before any '+' build suffix. */
+    static boolean isPreRelease(String version) {
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        return dash >= 0 && (plus < 0 || dash < plus);
     }
 
     @Override
@@ -112,27 +145,10 @@
                 SpannableString spannable = new SpannableString(verStr);
                 title.setMovementMethod(null);
                 ArrayList arrayList = ReleaseChecker.pendingListeners;
-                // Make the version label clickable only when the release is newer than 1.8.88
-                if (version.matches("[0-9]+(?:\\.[0-9]+)*") && "1.8.88".matches("[0-9]+(?:\\.[0-9]+)*")) {
-                    String[] split1 = version.split("\\.");
-                    String[] split2 = "1.8.88".split("\\.");
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 < Math.max(split1.length, split2.length)) {
-                            int cmp = (i2 < split1.length ? new BigInteger(split1[i2]) : BigInteger.ZERO).compareTo(i2 < split2.length ? new BigInteger(split2[i2]) : BigInteger.ZERO);
-                            if (cmp != 0) {
-                                if (cmp > 0) {
-                                    spannable.setSpan(new ReleaseLinkSpan(panel3), 0, verStr.length(), 33);
-                                    title.setMovementMethod(LinkMovementMethod.getInstance());
-                                }
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                // Make the version label clickable only when the release is newer than this build
+                if (isNewerRelease(version, CURRENT_VERSION)) {
+                    spannable.setSpan(new ReleaseLinkSpan(panel3), 0, verStr.length(), 33);
+                    title.setMovementMethod(LinkMovementMethod.getInstance());
                 }
                 title.setText(spannable);
                 if (notesText != null) {
@@ -244,4 +260,26 @@
                 return;
         }
     }
+
+    /**
+     * True when the release version is newer than the current one. Numeric cores are compared
+     * part by part, missing parts counting as zero. With equal cores a final release is newer
+     * than a pre-release of the same version. Names without a numeric core are never newer.
+     */
+    static boolean isNewerRelease(String release, String current) {
+        String releaseCore = versionCore(release);
+        String currentCore = versionCore(current);
+        if (releaseCore == null || currentCore == null) {
+            return false;
+        }
+        String[] split1 = releaseCore.split("\\.");
+        String[] split2 = currentCore.split("\\.");
+        for (int i = 0; i < Math.max(split1.length, split2.length); i++) {
+            int cmp = (i < split1.length ? new BigInteger(split1[i]) : BigInteger.ZERO).compareTo(i < split2.length ? new BigInteger(split2[i]) : BigInteger.ZERO);
+            if (cmp != 0) {
+                return cmp > 0;
+            }
+        }
+        return isPreRelease(current.trim()) && !isPreRelease(release.trim());
+    }
 }
